Tapping or long-pressing an ingredient row in this list does nothing today. The adapter fills each row with the image, title, spec and price, but the screen hosting it has no way to learn which entry the user picked, so it cannot open details or offer actions such as removing an item. Rows should be able to report taps and long presses together with their position and entry. A screen that does not ask for this should see rows behave exactly as they do now, and a tap on a row whose entry has since left the list must not crash.

Today the adapter inflates `view_anchor` in `onCreateViewHolder`, wraps it in a `MyViewHolder` and returns it. `onBindViewHolder` loads the image through Glide and fills the name, spec and price text views from `arrayList.get(position)`, then stretches the last row's image to `lastH`. Nothing anywhere attaches a listener to the row, and the adapter exposes nothing but its constructor. A screen using this list can show ingredients but cannot respond when one is chosen. Because the adapter never hands out its views, the only clean place to add that is the adapter itself.

I want two callbacks, one for a tap and one for a long press. Both receive the tapped view, the adapter position and the `CommIngredients_Entity` at that position, so the host does not have to keep its own index into the list. The long-press callback returns a boolean, like `View.OnLongClickListener`, so the host can decide whether the press is consumed. Each gets a small public nested interface and a public setter. Those setter names and the two interface names are the only new names callers have to use.

The obvious shortcut is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture the `position` parameter, which is already declared `final` for that kind of use. I don't want that. It creates a new listener object on every bind, and it freezes the position at bind time. If entries are inserted or removed and the adapter is told with a range notification rather than a full rebind, the captured number goes stale and the wrong entry is reported. Instead I attach the listeners once in `onCreateViewHolder`. They read `viewHolder.getAdapterPosition()` when the tap happens, and the holder becomes a final local so the anonymous classes can reach it. Each listener reads the adapter's listener field at tap time too, so swapping the host's listener later needs no rewiring of existing rows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a layout is pending. The list is also kept by reference, as the class comment says, so the host can shrink it before telling the adapter. A tap in that window would reach `arrayList.get` with an index past the end and throw. I put the lookup in a private helper that returns the entry, or null when the position is negative or not below `arrayList.size()`. Both listeners bail out on null, and the long-press one returns false in that case so the press is not swallowed.

There is one side effect to handle. `setOnClickListener` and `setOnLongClickListener` flip the view to clickable and long-clickable. With no listener set, the row could start showing press feedback or eating touches that do nothing. To keep today's behaviour for screens that never set a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` and the matching long-clickable flag after the text views are filled. A view that is not clickable never calls `performClick`, so a registered `OnClickListener` stays silent. Since these flags are applied at bind time, each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The cost is one rebind and a repeat Glide request per visible row, once per setter call. I accept that for something a host does once during setup.

The stretching of the last row is untouched. The new lines in `onBindViewHolder` come before the `lastH` check and touch only the root view's clickable flags, not `AnImg` or its layout params. The Glide call, the text setters and `getItemCount` stay as they are. The constructor signature does not change either, so existing code that builds the adapter keeps compiling and behaves as before until it sets a listener.

Here is an example with a list of three entries where the host sets a tap listener. Today a tap on the second row does nothing. Afterwards the listener is called with the row view, position 1 and `arrayList.get(1)`. If the host then removes two entries from the shared list and has not yet notified the adapter, the list has size 1. A tap on the stale third row gives `getAdapterPosition()` 2, the helper sees that 2 is not below 1 and returns null, and nothing is called. A lookup without that guard would throw an index-out-of-bounds exception.

Here is a second example, with no listeners set at all. Each row still gets the two listener objects at creation, but `onBindViewHolder` sets both flags to false, so a tap or long press behaves as it does now. If only a long-press listener is set, rows are long-clickable but not clickable, so an ordinary tap still does nothing.

The header comment now mentions that rows can report taps and long presses and that they do nothing without listeners, so it stays accurate. The new members get short Javadoc in the same style as the existing `lastH` comment.

A test should pin down several cases. A tap on a bound row reports the right position and the same entity instance that sits in the list. A long press returns whatever the listener returns, and returns false with no listener. A row is neither clickable nor long-clickable after binding when no listeners are set. Setting a listener after rows are bound makes them clickable after the resulting rebind. A tap whose adapter position is out of range, or `NO_POSITION`, calls nothing and does not throw. Another check confirms that the last row's image still gets `lastH` as its height when its image is shorter.

@@ -3,6 +3,8 @@
  * loaded by Glide, a title, a spec name and a sale price. The list given to the constructor is
  * kept by reference and sets the item count, and the last row's image is stretched to the minimum
  * height passed as lastH.
+ * Taps and long presses on a row can be reported to listeners set on the adapter, with the row's
+ * position and entry. Without listeners rows are not clickable and do nothing, as before.
  */
 package com.lorbevia.merchant.Commonly;
 
@@ -30,6 +32,10 @@
      */
     private int lastH;
     private ArrayList<CommIngredients_Entity> arrayList;
+    /** Told about taps on a row; null when rows should not react to taps. */
+    private OnItemClickListener onItemClickListener;
+    /** Told about long presses on a row; null when rows should not react to long presses. */
+    private OnItemLongClickListener onItemLongClickListener;
     public MyAdapter(Context context, String[] tabTxt, int lastH, ArrayList<CommIngredients_Entity> arrayList) {
         this.context = context;
         this.tabTxt = tabTxt;
@@ -37,11 +43,45 @@
         this.arrayList=arrayList;
     }
 
+    /** Sets the listener told about taps on a row. Passing null makes rows ignore taps again. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the listener told about long presses on a row. Passing null makes rows ignore them again. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     //这个是加载 视图
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_anchor, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The position is read when the row is touched, so it stays right after the list changes
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                CommIngredients_Entity entity = itemAt(position);
+                if (onItemClickListener != null && entity != null) {
+                    onItemClickListener.onItemClick(v, position, entity);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                CommIngredients_Entity entity = itemAt(position);
+                if (onItemLongClickListener != null && entity != null) {
+                    return onItemLongClickListener.onItemLongClick(v, position, entity);
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -57,6 +97,9 @@
         holder.AnName.setText(arrayList.get(position).getTitle());
         holder.AnGuige.setText(arrayList.get(position).getSpecname());
         holder.AnPrice.setText(arrayList.get(position).getSaleprice());
+        // Rows only react to touches when a listener is set
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
 
         //最后一项的高度有可能不够锚点定位，这里设置一下高度
         if (position == arrayList.size() - 1 && holder.AnImg.getHeight() < lastH) {
@@ -70,6 +113,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the entry at a position, or null when the position is NO_POSITION or no longer
+     * inside the list, which can happen when the list shrinks before the rows are refreshed.
+     */
+    private CommIngredients_Entity itemAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /** Receives taps on a row together with its adapter position and entry. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CommIngredients_Entity entity);
+    }
+
+    /** Receives long presses on a row; returns true when the press is consumed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CommIngredients_Entity entity);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
